Emoji lines wrap at the wrong point whenever the text contains the placeholder emoji. Its width is measured once per process from whichever emoji size happens to be used first. After that, layouts at other sizes, such as the 15sp and 18sp lists, reuse that stale width. The line-width check is also inconsistent: it counts every emoji on the line at the placeholder's width when the item being tested is a placeholder, and at the normal emoji width otherwise. Each placeholder should count at its real width for the current emoji size, and other emojis at theirs. Clearing the cache should also clear the measured placeholder size, as callers already expect.

The placeholder emoji (a lookup result of -1, drawn with R.drawable.emojibai) gets special treatment in layoutSpannable. The first time one is met, the bitmap is decoded and scaled to a square of (int) emojiWidth. The resulting width goes into the static float cachedEmojiWidth, and every later placeholder in the process reads that float. The field comment already admits that later calls with other emoji sizes reuse the first width. Nothing ever resets the value, so the stale width survives even clearCache.

That matters because the emoji size really does vary between calls. The list layouts use 18sp in most places and 15sp in one of them. The view-driven path passes its own pixel text size, and layoutTextWithPadding derives the emoji width from whatever font size it is given. Whichever of these runs first fixes the placeholder width for all the others.

The second weakness is in how the width is applied. measureLineWidth takes a single emojiWidth and multiplies every comma-separated marker token by it. That covers committed marker segments and the pending emojiBuilder run. The caller passes itemWidth in that slot, and itemWidth is the width of the item being tested: the placeholder width when that item is a placeholder, emojiWidth otherwise. So the same line can measure differently depending only on what comes next. Every ordinary emoji on it is counted at the placeholder width while a placeholder is tested, and every placeholder is counted at emojiWidth while text or an ordinary emoji is tested.

A concrete case makes this plain. Say the first layout in the process uses an emoji width of 40, and the placeholder scales to 40. A later layout uses 34. On a line holding five ordinary emojis, testing a placeholder currently counts 6 × 40 = 240. If the next item is a text char, the same six markers count as 6 × 34 = 204 plus the char. The wrap decision therefore jumps by 36 pixels depending on which item is being tested.

If scaleToFill ever returns null, the cached value is the raw bitmap width, which may be much larger than any emoji size. Once that happens, every ordinary emoji on a line is inflated by that amount whenever a placeholder is tested.

I want the placeholder width tied to the emoji size it was measured for. I also want each marker counted by its own kind. One option the code suggests is to keep the single float and remember the size next to it, re-measuring when the size changes. But the lists alternate between font sizes, so that would decode the bitmap again on every switch. Layouts also run on background threads, and two separate static fields written without a lock could pair one size's width with another size's key.

Instead I keep a HashMap from the whole-pixel target size to the measured width, guarded by synchronizing on the map. A new helper, measurePlaceholderWidth, checks the map first. On a miss it decodes and scales outside the lock, then stores the result. Two threads racing on the same size both compute the same value, so the duplicate put is harmless. The decode rules stay exactly as they are now. A scaled bitmap gives its width. A null scale falls back to the unscaled width, which is still cached. A failed decode counts as emojiWidth and stores nothing, so the next placeholder tries again. Both bitmaps are still recycled in the same order.

In layoutSpannable I keep a local placeholderWidth that starts at emojiWidth. It is set from the helper whenever a -1 item is met, and that item's itemWidth becomes the same value. A placeholder marker can only reach a line after such an item has been measured in the same call, so the local is always right by the time any marker needs it. Markers that carryOverTail moves between lines also come from the same call.

measureLineWidth then receives three widths: itemWidth for the item under test, emojiWidth for ordinary markers, and placeholderWidth for placeholder markers. A small helper, measureEmojiRun, splits a run on commas and compares each token with the placeholder marker string. That string is built from R.drawable.emojibai exactly as the append in layoutSpannable writes it, minus the comma. Splitting drops the trailing empty token, so a run ending in a comma counts the same number of tokens as today. A marker that carryOverTail moved without its comma still compares equal, and an emptied remainder segment contains no marker halves, so it is measured with paint as before. If an ordinary emoji lookup ever resolves to the emojibai drawable itself, it would now count at the placeholder width too. Since it draws the same bitmap, that is probably the right width for it anyway.

clearCache gains one more step: it empties the placeholder map under its lock, inside the existing try. One call site invokes clearCache precisely to reset emoji size data, so after the change it actually does. The next layout then re-measures the bitmap.

Two comments become false and need mending. The field comment about reusing the first width goes with the field it describes. The note in the text branch says measureLineWidth applies itemWidth to the markers already on the line, which stops being true, so I reword it. The measureLineWidth doc needs rewriting as well to describe the three widths. Public signatures, the cache key and the stored SplitResult format all stay as they are.

A test should lay out a string containing ordinary emojis and a placeholder at one emoji width, then the same string at another width, and check that the second result wraps at the same point as a fresh layout at that width. Another case should build a line of ordinary emojis followed by a placeholder and text. It should confirm that the width tested for the placeholder and for the following char differ only by the items themselves. Finally, a test should check that clearCache forces the placeholder to be measured again.

@@ -42,11 +42,10 @@
 	 */
 	private static final HashMap<String, SplitResult> layoutCache = new HashMap<String, SplitResult>();
 	/**
-	 * Width of the placeholder emoji bitmap after scaling; 0 means it has not been measured yet.
-	 * It is set from the first emojiWidth used, so later calls with other emoji sizes reuse that
-	 * first width.
-	 */
-	private static float cachedEmojiWidth;
+	 * Width of the placeholder emoji bitmap after scaling, keyed by the whole-pixel emoji width it
+	 * was scaled to, so calls with different emoji sizes each measure and keep their own width.
+	 */
+	private static final HashMap<Integer, Float> placeholderWidthCache = new HashMap<Integer, Float>();
 
 	/**
 	 * Text size is given in sp and converted to pixels. The stroke style, anti-aliasing and
@@ -107,6 +106,9 @@
 				String key = entry.getKey();
 			}
 			layoutCache.clear();
+			synchronized (placeholderWidthCache) {
+				placeholderWidthCache.clear();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -128,6 +130,9 @@
 			List<Float> lineHeights = new LinkedList<Float>();
 			// Width reserved on the last allowed line so that "..." still fits.
 			float ellipsisWidth = paint.measureText("...");
+			// Width counted for each placeholder marker. It is measured when the first placeholder
+			// of this text is met; until then no placeholder marker is on any line.
+			float placeholderWidth = emojiWidth;
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			// The line advance is the distance from the font's top to its descent, rounded up. For
 			// example, a top of -32.4 and a descent of 8 give 41.
@@ -183,8 +188,8 @@
 				float itemWidth;
 				// Before the first char of a text run, any emoji-marker run is closed into its own
 				// segment. Once line one holds text, its baseline is pushed down by topOffset.
-				// itemWidth is emojiWidth here, which measureLineWidth applies to the marker
-				// segments already on the line.
+				// itemWidth is emojiWidth here; measureLineWidth measures the char itself and
+				// counts the markers already on the line by their own kind.
 				if (emojiRes == 0) {
 					if (textBuilder.length() == 0 && !TextUtils.isEmpty(emojiBuilder.toString())) {
 						segments.add(emojiBuilder.toString());
@@ -208,31 +213,10 @@
 					// differ from emojiWidth.
 					if (emojiRes == -1) {
 						emojiRes = R.drawable.emojibai;
-						// The placeholder emoji width is measured once from the scaled bitmap and reused
-						if (cachedEmojiWidth == 0.0F) {
-							// The bitmap is scaled to fill a square of emojiWidth pixels. If
-							// scaling gives null, the unscaled width is cached instead. If
-							// decoding fails, the placeholder counts as emojiWidth and nothing is
-							// cached, so the next placeholder tries again.
-							int targetPx = (int) emojiWidth;
-							Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.emojibai);
-							if (emojiBitmap != null) {
-								Bitmap scaledBitmap = BitmapUtil.scaleToFill(emojiBitmap, targetPx, targetPx);
-								if (scaledBitmap != null) {
-									itemWidth = scaledBitmap.getWidth();
-									cachedEmojiWidth = itemWidth;
-									scaledBitmap.recycle();
-								} else {
-									itemWidth = emojiBitmap.getWidth();
-									cachedEmojiWidth = itemWidth;
-								}
-								emojiBitmap.recycle();
-							} else {
-								itemWidth = emojiWidth;
-							}
-						} else {
-							itemWidth = cachedEmojiWidth;
-						}
+						// Measured for this emojiWidth, and reused by every later placeholder of
+						// the same size.
+						placeholderWidth = measurePlaceholderWidth(context, emojiWidth);
+						itemWidth = placeholderWidth;
 					} else {
 						itemWidth = emojiWidth;
 					}
@@ -255,7 +239,7 @@
 
 				// Width of the line as if the current item were added; it is computed before the
 				// item goes into a buffer.
-				float lineWidth = measureLineWidth(paint, segments, emojiRes, ch, itemWidth, extraWidth, textBuilder, emojiBuilder);
+				float lineWidth = measureLineWidth(paint, segments, emojiRes, ch, itemWidth, emojiWidth, placeholderWidth, extraWidth, textBuilder, emojiBuilder);
 				// On the last allowed line no further wrap happens. A newline, an item that leaves
 				// no room for the ellipsis, or the final char each ends the layout.
 				if (lineCount == maxLines - 1) {
@@ -357,22 +341,18 @@
 
 	/**
 	 * Sums the committed segments, the item being tested and both pending buffers, then adds
-	 * extraSpace. A segment holding both marker halves counts as emojiWidth per comma-separated
-	 * token, so two markers give 2 x emojiWidth; any other segment is measured with paint. The
-	 * caller passes the current item's width as emojiWidth, which may be the cached placeholder
-	 * width.
-	 */
-	private static float measureLineWidth(Paint paint, List<String> segments, int emojiRes, char currentChar, float emojiWidth, float extraSpace, StringBuilder textBuilder, StringBuilder emojiBuilder) {
+	 * extraSpace. A segment holding both marker halves counts each comma-separated token, the
+	 * placeholder marker as placeholderWidth and any other marker as emojiWidth, so two ordinary
+	 * markers give 2 x emojiWidth; any other segment is measured with paint. An emoji being
+	 * tested counts as itemWidth, which is the placeholder width when it is a placeholder.
+	 */
+	private static float measureLineWidth(Paint paint, List<String> segments, int emojiRes, char currentChar, float itemWidth, float emojiWidth, float placeholderWidth, float extraSpace, StringBuilder textBuilder, StringBuilder emojiBuilder) {
 		float width = 0;
 
-		String[] emojiArray;
 		for (int idx = 0; idx < segments.size(); ++idx) {
 			String segment = segments.get(idx);
 			if (segment.contains("[EmOjI-@-#-eMoji") && segment.contains("EmOjI-@-#-eMoji]")) {
-				emojiArray = segment.split(",");
-				if (emojiArray != null) {
-					width += (float) emojiArray.length * emojiWidth;
-				}
+				width += measureEmojiRun(segment, emojiWidth, placeholderWidth);
 			} else {
 				width += paint.measureText(segment);
 			}
@@ -381,14 +361,11 @@
 		if (emojiRes == 0) {
 			width += paint.measureText("" + currentChar);
 		} else {
-			width += emojiWidth;
+			width += itemWidth;
 		}
 
 		if (!TextUtils.isEmpty(emojiBuilder.toString())) {
-			emojiArray = emojiBuilder.toString().split(",");
-			if (emojiArray != null) {
-				width += (float) emojiArray.length * emojiWidth;
-			}
+			width += measureEmojiRun(emojiBuilder.toString(), emojiWidth, placeholderWidth);
 		}
 
 		if (!TextUtils.isEmpty(textBuilder.toString())) {
@@ -397,6 +374,55 @@
 
 		// The caller passes its extraWidth here, so every width test is padded by that amount.
 		return width + extraSpace;
+	}
+
+	/**
+	 * Counts a run of comma-separated markers: the placeholder marker as placeholderWidth and
+	 * every other token as emojiWidth.
+	 */
+	private static float measureEmojiRun(String run, float emojiWidth, float placeholderWidth) {
+		String placeholderMarker = "[EmOjI-@-#-eMoji" + R.drawable.emojibai + "EmOjI-@-#-eMoji]";
+		float width = 0;
+		String[] emojiArray = run.split(",");
+		for (int idx = 0; idx < emojiArray.length; ++idx) {
+			width += placeholderMarker.equals(emojiArray[idx]) ? placeholderWidth : emojiWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * The bitmap is scaled to fill a square of emojiWidth pixels and its width is kept for that
+	 * size. If scaling gives null, the unscaled width is kept instead. If decoding fails, the
+	 * placeholder counts as emojiWidth and nothing is kept, so the next placeholder tries again.
+	 */
+	private static float measurePlaceholderWidth(Context context, float emojiWidth) {
+		int targetPx = (int) emojiWidth;
+		synchronized (placeholderWidthCache) {
+			Float cachedWidth = placeholderWidthCache.get(targetPx);
+			if (cachedWidth != null) {
+				return cachedWidth;
+			}
+		}
+
+		Bitmap emojiBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.emojibai);
+		if (emojiBitmap == null) {
+			return emojiWidth;
+		}
+
+		float width;
+		Bitmap scaledBitmap = BitmapUtil.scaleToFill(emojiBitmap, targetPx, targetPx);
+		if (scaledBitmap != null) {
+			width = scaledBitmap.getWidth();
+			scaledBitmap.recycle();
+		} else {
+			width = emojiBitmap.getWidth();
+		}
+		emojiBitmap.recycle();
+
+		synchronized (placeholderWidthCache) {
+			placeholderWidthCache.put(targetPx, width);
+		}
+		return width;
 	}
 
 	// When a new line starts with a single punctuation mark, digit or letter, pulls the tail of the
